The order screen forgets which tab the user is on whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. It always falls back to the tab chosen by the "status" extra, so someone looking at paid orders is dropped back on unpaid orders. Fragments that the framework restores are also left in their containers, where the activity no longer tracks them. The screen should come back on the tab the user last chose. The "status" extra should still decide the first tab on a fresh launch.

Today onCreate decides the starting tab from one input only: the boolean read from the "status" extra with a default of false. If it is true, setFragment(payed) runs and the header is moved to index 1. Otherwise setFragment(unpayed) runs and the header goes to index 0. The savedInstanceState bundle passed to onCreate is handed to super and never looked at again, and nothing in the class overrides onSaveInstanceState. So the activity has no memory of what the user did with the TabHeader once it is recreated.

That matters because the activity is recreated in ordinary situations: a rotation, a locale change, or the process being restored after being killed in the background. In each case the intent is the same one that started the activity, so getIntent().getBooleanExtra("status", false) returns the launch value again. A user who opened the screen from a caller that did not set the extra and then tapped over to "已支付" is put back on "未支付" after turning the phone. The header is reset to index 0 along with it.

There is a second, related awkwardness. The two fragment fields, mPayedFragment and mUnpayedFragment, are plain instance fields, so they are null in a recreated activity. The support fragment manager, however, probably restores the fragments that were attached under the tags payed and unpayed during super.onCreate. setFragment then sees a null field, builds a new MyGrouponOrderFragment and calls replace on the same container, which swaps out the restored one for the selected tab. The other tab's restored fragment stays attached inside its GONE container until that tab is chosen. While it sits there, onActivityResult cannot reach it, because the routing only ever goes through the two fields.

What I want is the selected tab to survive recreation, and every order fragment that exists to be one the fields point at. The first part needs a record of the current tab that can be written to the outgoing bundle. The natural place to keep it up to date is setFragment, because both onCreate and the TabHeader listener in getViews already go through it. The tail of setFragment already branches on the two valid tags to call setViewVisibility. Assigning a new mCurrentTab field in those two branches keeps it exactly in step with what is visible, and an unknown tag still changes neither visibility nor the recorded tab. onSaveInstanceState then calls super first and writes mCurrentTab under a private key when it is not null.

On the way back in, onCreate reads that key. I do not trust the string blindly: it is accepted only if it matches payed or unpayed case-insensitively, which is the same test setFragment uses. Anything else, including a missing key, falls back to the status extra as today. I keep the restored value in a local rather than writing it straight into mCurrentTab, because setFragment sets the field anyway as soon as the tab is shown.

Choosing a tab from onCreate takes two steps that must agree: setFragment for the content and setTabSelect for the header. Today that pairing is written out twice, once per branch of the status check. With a third source of the starting tab, repeating it a third time invites a mismatch, so I fold it into one private helper. The helper calls setFragment and then moves the header to 1 for payed and 0 otherwise. onCreate becomes a three-way choice that hands a tag to the helper. The itemCilck listener keeps calling setFragment directly, because there the header has already moved through the user's tap.

For the restored fragments I considered taking them over, that is, filling mPayedFragment and mUnpayedFragment from findFragmentByTag. That is the obvious idea the tags suggest. I am rejecting it because the fragment is built with a two-argument constructor that passes the activity and a mode of 1 or 2. A copy re-created by the framework probably did not go through that constructor, so its mode and activity reference cannot be relied on. Reusing it could show the wrong list or call into a dead activity. The safer route is to remove whatever the manager restored under either tag in one transaction. The fields stay null, and setFragment builds properly configured fragments the same way it does on a first launch.

The removal runs only when savedInstanceState is not null, and it commits only if it actually found something, so a fresh launch performs no extra transaction. It uses commitAllowingStateLoss like setFragment does. Both transactions are queued on the same manager and run in order, so the removal is applied before setFragment's replace puts the new fragment into fra_last or fra_already. For the selected tab the replace would have removed the old fragment anyway. For the other tab it now goes away right away instead of lingering hidden until that tab is chosen. This needs the support Fragment class, imported from the same package as FragmentManager and FragmentTransaction.

The class-level comment and the field comment on status both describe the start-up rule, and both become incomplete: status now opens the paid tab only when no saved tab exists. I update the comment on status. I also add a sentence to the header comment saying that the shown tab is kept across recreation and that restored fragments are dropped and rebuilt. The note in onCreate about getViews running before setFragment stays true and stays in place, because the helper also reaches setFragment after getViews.

A worked example. The activity starts without the extra, so status is false. The user taps index 1, the listener calls setFragment(payed), and the paid container becomes visible. Then the device rotates. Under the present lines, onCreate reads false again, calls setFragment(unpayed) and setTabSelect(0), and the user lands on unpaid orders. Under the new lines, onSaveInstanceState has stored "payed", onCreate accepts it, any restored fragments are removed, and the helper calls setFragment(payed) and setTabSelect(1). A new mode-2 fragment goes into fra_already and the paid tab is shown.

A second case: GrouponBuyActivity starts the screen, perhaps with status true, and the user never touches the header. The first setFragment(payed) stores "payed", so a later recreation gives the same screen as the launch. A fresh launch has a null bundle, so the saved key is never consulted and the status extra behaves exactly as before for both callers. Nothing about the intent contract changes.

Edge cases worth noting: if setTabSelect itself fires itemCilck, setFragment simply runs a second time with a fragment that already exists. That commits an empty transaction and re-applies the same visibility, which the present onCreate already tolerates. If onSaveInstanceState runs before any tab was shown, mCurrentTab is null, nothing is written, and the next onCreate falls back to status. Results arriving through onActivityResult right after recreation still go only to non-null fields. The difference is that no orphaned order fragment is left attached that they fail to reach.

A test should start the activity without the extra, select index 1, recreate the activity, and assert that fra_already is VISIBLE and fra_last is GONE. It should assert that the fragment found under the payed tag is a newly built one and that nothing remains under the unpayed tag until that tab is selected. A second case should recreate straight after a launch with status true and expect the paid tab. A third should feed a bundle with an unknown tab string and expect the status fallback.

@@ -2,13 +2,16 @@
  * Shows a two-tab order screen, unpaid and paid. Each tab is a MyGrouponOrderFragment created with
  * mode 1 or 2 the first time it is chosen, inside its own FrameLayout. onCreate and the TabHeader
  * listener both go through setFragment, which attaches the fragment once and then shows only its
- * container. onActivityResult sends results, chosen by result code, to the unpaid or paid
+ * container. The shown tab is kept in the saved state, so a recreated activity opens the same tab
+ * again; fragments restored by the framework are removed and built anew by setFragment.
+ * onActivityResult sends results, chosen by result code, to the unpaid or paid
  * fragment, and does nothing for a fragment that has not been created yet.
  */
 package com.garravio.brinotra.user.groupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,9 +39,17 @@
     private String payed = "payed";
     private String unpayed = "unpayed";
     /**
-     * Read from the "status" extra and false when absent; true opens the paid tab first.
+     * Read from the "status" extra and false when absent; true opens the paid tab first, unless a
+     * tab was saved by an earlier instance of this activity.
      */
     private boolean status;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tag of the tab shown now, payed or unpayed, or null before the first selection. It is kept
+     * in the saved state so that a recreated activity shows the same tab again.
+     */
+    private String mCurrentTab = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +58,26 @@
 
         status = getIntent().getBooleanExtra("status", false);
 
+        String restoredTab = null;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (payed.equalsIgnoreCase(savedTab) || unpayed.equalsIgnoreCase(savedTab)) {
+                restoredTab = savedTab;
+            }
+            // Fragments restored by the framework are not held in mPayedFragment or
+            // mUnpayedFragment, so drop them and let setFragment build them again.
+            removeRestoredFragments();
+        }
+
         // getViews has to run before setFragment, which uses the containers and header it finds.
         getViews();
         setOnClickListener();
-        if (status) {
-            setFragment(payed);
-            mHeader.setTabSelect(1);
-        } else {
-            setFragment(unpayed);
-            mHeader.setTabSelect(0);
+        if (restoredTab != null) {
+            selectTab(restoredTab);
+        } else if (status) {
+            selectTab(payed);
+        } else {
+            selectTab(unpayed);
         }
     }
 
@@ -108,11 +130,48 @@
         // Commits even when nothing was added, because repeat selections create no new fragment.
         ft.commitAllowingStateLoss();
 
-        // A tag that is neither unpayed nor payed leaves visibility unchanged.
+        // A tag that is neither unpayed nor payed leaves visibility and mCurrentTab unchanged.
         if (tabId.equalsIgnoreCase(unpayed)) {
+            mCurrentTab = unpayed;
             setViewVisibility(unpayed);
         } else if (tabId.equalsIgnoreCase(payed)) {
+            mCurrentTab = payed;
             setViewVisibility(payed);
+        }
+    }
+
+    /**
+     * Shows the tab with the given tag and moves the header selection to match it.
+     */
+    private void selectTab(String tabId) {
+        setFragment(tabId);
+        if (tabId.equalsIgnoreCase(payed)) {
+            mHeader.setTabSelect(1);
+        } else {
+            mHeader.setTabSelect(0);
+        }
+    }
+
+    /**
+     * Removes the order fragments that the fragment manager restored under the payed and unpayed
+     * tags, so that every order fragment on screen is one this activity created and tracks.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction removeTransaction = fm.beginTransaction();
+        boolean removed = false;
+        Fragment restoredUnpayed = fm.findFragmentByTag(unpayed);
+        if (restoredUnpayed != null) {
+            removeTransaction.remove(restoredUnpayed);
+            removed = true;
+        }
+        Fragment restoredPayed = fm.findFragmentByTag(payed);
+        if (restoredPayed != null) {
+            removeTransaction.remove(restoredPayed);
+            removed = true;
+        }
+        if (removed) {
+            removeTransaction.commitAllowingStateLoss();
         }
     }
 
@@ -134,6 +193,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tab_header_back) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTab);
         }
     }
 
